Focus items for a program carry a weight from the WT column, but nothing lets callers rank them by it. The mapper hands back items in whatever order the query produced, so every caller that wants "the most important focus areas first", or only the strongest few, has to write its own sort. When weights tie, the outcome then depends on row order. Focus items need to be orderable by weight, highest first, with a stable tie-break. It should also be easy to take the top N items without changing the caller's list.

Today the class is a plain holder. It has the weight (`value`) and three content ids, plus a shared `rowMapper` that fills them from named columns. The field comment says the weight comes from the WT column. Nothing in the class uses the weight, though. There is no ordering, no comparison and no way to pick items by how heavily they count. The only thing callers get from the mapper is a list in query order. The repository maps the table and then walks that list item by item to copy content ids, so the order it sees is the row order.

The weight is the one value here that says how much a focus category matters for a program. The natural questions a caller asks are "which categories dominate" and "which are the top two or three". Answering those now means every caller writes a sort of its own. Each such sort has to pick its own tie rule. Two categories with the same weight then come out in whatever order the database returned them, and that can differ between queries or between runs.

I want the ranking to live next to the weight it ranks. The cleanest form is a shared comparator constant, kept as stateless and shared as `rowMapper` already is. I will also add two small static helpers built on it. One returns a sorted copy and the other returns the top N. I name the comparator `byWeightDescending` in the same lower-camel style as `rowMapper`. I write it as an anonymous class so it reads like the mapper beside it.

For ties I use the title content id (`getContentId`), ascending. It is an int the class itself owns and that every mapped row has. The focus category type lives in the superclass, and I would rather not lean on getters there that I have not checked. The content id is enough to make the order deterministic for items that really differ. I compare with explicit branches rather than subtraction, so very large or negative weights cannot overflow into the wrong sign.

Another option is to sort inside `mapRow` or to wrap `mapTable`. That would change what the shared mapper returns, and the repository relies on it as it stands. The mapper maps one row at a time and cannot sort anyway. So the mapper stays untouched, and its doc comment only gains a sentence noting that rows keep query order and pointing at the new ordering. The existing sentence about the required columns stays true.

The helpers never touch the caller's list. `sortByWeight` copies into a new `ArrayList` and sorts that with `Collections.sort`, which is stable. Items equal on both weight and content id keep their input order. `topByWeight` checks the limit first: zero or less gives a new empty list. If the sorted copy is longer than the limit, it returns a fresh `ArrayList` made from `subList(0, limit)`. That way the result is not a view onto a list the caller never sees. Otherwise it returns the sorted copy whole. A null list will fail in the `ArrayList` constructor, as passing null to a copy normally does, except that `topByWeight` with a limit of zero or less returns before copying. I am not adding guards for that.

Take three mapped items: weight 3 with content id 10, weight 7 with content id 20, and weight 7 with content id 5, in that row order. Today the caller gets exactly that order, and nothing in the class says the weight-3 item matters least. With the new lines, `sortByWeight` gives weight 7/id 5, then weight 7/id 20, then weight 3/id 10. `topByWeight(items, 2)` gives the two weight-7 items in that order. With a limit of 5 it gives all three sorted. With a limit of 0 it gives an empty list, and the input list still holds its original three items in the original order.

The imports for `ArrayList`, `Collections`, `Comparator` and `List` come from java.util and need adding. The field comment on `value` gains a pointer to the ordering, so whoever reads the weight knows how it is used. The getters, setters, `getRowmapper` and the mapper body stay as they are. Callers that map and copy content ids get the same objects in the same order as before.

A test should pin down several things: descending order by weight, the content-id tie-break, and that the input list is unchanged after both helpers. It should also cover `topByWeight` with a limit below, equal to and above the list size, and a limit of zero and of a negative number. One case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` weights would show that the comparison does not overflow. Finally, an empty input should give an empty result from both helpers.

@@ -11,9 +11,15 @@
 import com.meldatec.coach.base.RowValues;
 import com.meldatec.coach.content.CoachContentId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProgramFocusItemData extends FocusItem {
     /**
-     * Holds the weight read from the WT column.
+     * Holds the weight read from the WT column. Higher weights rank first under
+     * {@link #byWeightDescending}.
      */
     private int value;
     private int contentId;
@@ -57,16 +63,59 @@
     }
 
     /**
+     * Orders focus items by weight, highest first. Items of equal weight are ordered by ascending
+     * title content id so the order does not depend on the order of the result rows.
+     */
+    public static final Comparator<ProgramFocusItemData> byWeightDescending = new Comparator<ProgramFocusItemData>() {
+        @Override
+        public int compare(ProgramFocusItemData first, ProgramFocusItemData second) {
+            if (first.getValue() != second.getValue()) {
+                return first.getValue() > second.getValue() ? -1 : 1;
+            }
+            if (first.getContentId() != second.getContentId()) {
+                return first.getContentId() < second.getContentId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Returns the same shared mapper instance as the public field.
      */
     public static RowMapper<ProgramFocusItemData> getRowmapper() {
         return rowMapper;
     }
 
+    /**
+     * Returns a new list with the given items ordered by {@link #byWeightDescending}. The given
+     * list is left unchanged.
+     */
+    public static List<ProgramFocusItemData> sortByWeight(List<ProgramFocusItemData> items) {
+        List<ProgramFocusItemData> sorted = new ArrayList<ProgramFocusItemData>(items);
+        Collections.sort(sorted, byWeightDescending);
+        return sorted;
+    }
+
+    /**
+     * Returns at most {@code limit} items with the highest weights, in the order of
+     * {@link #sortByWeight}. A limit of zero or less gives an empty list.
+     */
+    public static List<ProgramFocusItemData> topByWeight(List<ProgramFocusItemData> items, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ProgramFocusItemData>();
+        }
+        List<ProgramFocusItemData> sorted = sortByWeight(items);
+        if (sorted.size() > limit) {
+            return new ArrayList<ProgramFocusItemData>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
 
     /**
      * The mapper keeps no state, so a single instance is shared. The query feeding it must select
-     * WT, RSLT_TITLE_CNTNT_ID, RSLT_DTL_CNTNT_ID, RSLT_IMG_CNTNT_ID and LA_RSLT_ID.
+     * WT, RSLT_TITLE_CNTNT_ID, RSLT_DTL_CNTNT_ID, RSLT_IMG_CNTNT_ID and LA_RSLT_ID. Mapped items keep
+     * the query's row order; use {@link #sortByWeight} or {@link #topByWeight} to rank them.
      */
     public static final RowMapper<ProgramFocusItemData> rowMapper = new RowMapper<ProgramFocusItemData>() {
         @Override
